When picking the closest font in a family, weights that differ by less than 100 are treated as identical. A family listing 450 before 400 hands back the 450 face for a regular request even though an exact 400 exists. Font selection should prefer the truly nearest weight.

styleDistance divides the absolute weight difference by 100 with integer division, then adds 2 for a slant mismatch. The truncation throws away every weight gap under 100. A gap of 50 scores 0, exactly like a perfect match, and a gap of 150 scores 1, the same as a gap of 100. findBestFont only replaces its current pick when a score is strictly lower. So when two members tie, the lower index wins, and that is not always the closer font.

Take a request for regular upright, which targets weight 400. The family holds a 450 upright font at index 0 and a 400 upright font at index 1. Today both score 0, and the 450 font at index 0 is returned. With the weight gap measured in its own units they score 50 and 0, and the exact 400 face is chosen. In a second case, a bold target of 700 against fonts at 550 and 600 scores 1 for both today and picks the first. Under the new measure they score 150 and 100, and the 600 font wins.

The fix I want is to drop the division and keep the weight difference unscaled. A slant mismatch then has to be expressed in the same units, so it becomes 200 instead of 2. That keeps the existing trade-off, where one slant mismatch equals a 200 weight gap. The comment's example of a 700 upright target against a 400 italic font becomes 300 + 200 = 500. I considered leaving styleDistance alone and adding a raw-weight tie-breaker inside findBestFont. That would keep two notions of distance side by side, though, and the public styleDistance would still report a 50-weight gap as a perfect match. The javadoc only promises that smaller means closer, so changing the scale stays within its contract.

findBestFont itself needs no logic change, because it compares scores only relative to each other. Its tie comment quotes a score of 1, which no longer fits the new scale. I will restate that example with a weight-based score. A test should pin down the 450/400 ordering case and check that a slant mismatch still outweighs a weight gap below 200.

@@ -31,11 +31,12 @@
      * @result the distance between them.
      */
     public static int styleDistance(final FontStyle x, final FontStyle y) {
-        // Integer division leaves only whole hundreds of weight, and a slant mismatch counts as 2,
-        // equal to 200 weight. Example: a 700 upright target against a 400 italic font gives
-        // 300/100 = 3, plus 2, for a distance of 5. A weight gap of 150 counts as 1.
-        return Math.abs(x.getWeight() - y.getWeight()) / 100 +
-                (x.getSlant() == y.getSlant() ? 0 : 2);
+        // The weight gap is counted in its own units, and a slant mismatch counts as 200, equal
+        // to a 200 weight gap. Example: a 700 upright target against a 400 italic font gives
+        // 300 + 200 = 500. Against a 400 target, fonts of weight 400 and 450 score 0 and 50, so
+        // the exact match wins regardless of their order in the family.
+        return Math.abs(x.getWeight() - y.getWeight()) +
+                (x.getSlant() == y.getSlant() ? 0 : 200);
     }
 
     /**
@@ -62,7 +63,8 @@
             final Font candidate = family.getFont(i);
             int score = styleDistance(targetStyle, candidate.getStyle());
             // The comparison is strict, so on a tie the font with the lower index wins. Example:
-            // if fonts 0 and 2 both score 1, font 0 is returned.
+            // for a 400 upright target, if fonts 0 and 2 are upright at 300 and 500, both score
+            // 100 and font 0 is returned.
             if (score < bestScore) {
                 bestScore = score;
                 bestFont = candidate;
